Voice downloads in these chat lists are not managed per clip. Clicking a clip whose download is already running from another row, or from an earlier binding of the same row, starts a second download. After rows are recycled, the spinner can reappear on the wrong row, and the clip's real row shows nothing. Calling clean() does not stop downloads in flight, so a clip can still start playing after the screen has been cleaned up. Each clip should download once, its spinner and playback should follow the row currently showing it, and clean() should cancel pending downloads so they stay silent.

Today a click on a row whose cached .amr file is missing checks only `progressVisible()`, which looks at this holder's own progress view. If that view is hidden, the click starts a fresh `DownloadMediaTask`. Nothing in the adapter records that a download for the url is already running. `loadProgress` and `animationViews` remember views, not tasks.

A row can hide its own spinner while the download for its url is still pending, in two ways. First, the same url can be bound in a holder whose progress view is not the cached one. Second, `progressStatus` finds the cached view with a matching tag, shows that other view, and leaves this holder's own spinner hidden. In both cases a click starts a second task for the same url, and two tasks then race to write the same cache file and both call `mediaUtil.play`.

There is a related recycling bug in `progressStatus`. Suppose a holder downloading url "u" is rebound to url "v". Its progress view keeps the tag "u" and stays in `loadProgress` under "u". When another holder later binds "u", `progressStatus` finds that cached view, sees the tag still equals "u", and makes it visible. The spinner appears on the "v" row, and the "u" row shows nothing. When the "u" download ends, `dismiss` hides whatever view is stored under "u", regardless of which url that view now shows.

Finally, `clean()` stops media and clears the two maps, but it leaves running tasks alone. Such a task still reaches `onPostExecute`. `dismiss` finds nothing in the cleared map, and then `mediaUtil.play(temp[0], target.get(), temp[1])` starts the clip after the caller has declared the screen finished. The `SLEEP` flag holds every download five extra seconds on the background thread, so this window is wide.

I'll give the adapter a third map, keyed by url, holding the `DownloadMediaTask` that is currently running for that url. This turns "is a download pending for this url" into a direct lookup instead of an inference from view visibility and tags. The click handler and the binding code can then both ask the same question.

A task removes its own entry when it finishes, in `onPostExecute`, or when it is cancelled, in `onCancelled`. It removes the entry only if the entry is still itself. For that it needs a way back to the adapter that does not go through the holder, since the holder may have been collected. The task therefore keeps its own weak reference to the adapter, taken from the holder in the constructor the same way `mediaUtil` already is. `dismiss` switches to that adapter reference too. Today it goes through `target.get().getTarget()`, so a collected holder means the spinner is never hidden. With retargeting the holder can change, so the adapter is the steadier anchor.

To make spinner and playback follow the visible row, the task's holder reference becomes replaceable. A holder that binds or clicks a url with a pending download attaches itself to that task, tags its own progress view with the url, stores it in `loadProgress`, and shows it. When the download ends, `dismiss` hides that view, and `play` receives the new holder. Because attaching happens on the main thread and `doInBackground` reads the reference on the worker thread, the field becomes volatile.

The url moves into the constructor as a final field, instead of being set in `doInBackground`. A task cancelled before it ever runs then still knows which entry to release and which view to dismiss.

Another approach would be to keep inferring pending state from the progress views' tags and visibility. That is exactly what breaks under recycling, because a view's tag describes the last url it was used for, not the row it is on now. I also considered letting a second click simply do nothing while a download runs. That still leaves the spinner on the wrong row and playback going to a holder that may now show another clip. Taking over the task fixes both.

`progressStatus` gains two steps. First, if this holder's own progress view carries a url tag other than the one being bound, the tag is cleared, so the view stops claiming the old url. Second, when the cached view does not match, the holder tries to attach to a running download before hiding its own spinner.

`dismiss` now hides a view only if its tag still equals the url being dismissed. Otherwise a download finishing for "u" would hide the spinner of a recycled view that is now showing "v"'s pending download.

Take the scenario from above. Row A clicks "u", and its holder H1 is later rebound to "v". Under the present lines, a holder H2 binding "u" shows H1's spinner on the "v" row, and a click on "u" starts a second task. Under the new lines, H1's rebind clears the "u" tag, and H2 finds no matching cached view. H2 attaches to the running task, shows its own spinner, and a click on "u" finds the task and starts nothing. When the file arrives, H2's spinner is hidden and `play` gets H2.

`clean()` now cancels every task with interruption, clears the map, and hides every progress view in `loadProgress`, clearing their tags. It hides them itself because the tasks' `onCancelled` runs later, after `loadProgress` has been emptied. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, so nothing plays and no "下载失败" toast appears. An interrupted sleep inside `doInBackground` throws into the existing catch and only leaves the message null, which no longer matters.

For example, calling `clean()` two seconds into a download used to produce playback about three seconds later. Now it produces a hidden spinner and silence. This is the one change a caller notices: `clean()` also cancels downloads, and its signature stays the same.

Edge cases are worth pinning in tests. A click on a row whose url is pending from another holder must neither start a task nor leave its spinner hidden. Rebinding a holder from "u" to "v" and then binding "u" elsewhere must show the spinner only on the "u" row. A task whose holder was collected must still release its entry and hide the attached spinner. After `clean()`, no running task may reach `play`. The header comment and the `loadProgress` and task-field comments need updating so they describe the third map, the takeover, and the new cancellation.

@@ -1,11 +1,14 @@
 /*
  * Plays a voice clip for each list row. A click on a row plays the cached .amr file from the media
  * directory if it exists; otherwise it starts a background download that shows the row's progress
- * view and plays the file when done. Because rows are recycled, the adapter keeps two maps keyed
- * by url, one for progress views and one for animation views. Each view carries its url under the
- * R.string.app_name tag, so a rebinding holder can tell whether a cached view still belongs to its
- * url and restore the spinner or the running animation. The holder and the download task keep only
- * weak references upward.
+ * view and plays the file when done. Only one download runs per url: a row bound to a url whose
+ * download is already running shows its own progress view and takes the download over, so the
+ * clip plays through whichever row shows it last. clean() cancels every running download, and a
+ * cancelled download neither plays nor reports a failure. Because rows are recycled, the adapter
+ * keeps two maps keyed by url, one for progress views and one for animation views. Each view
+ * carries its url under the R.string.app_name tag, so a rebinding holder can tell whether a cached
+ * view still belongs to its url and restore the spinner or the running animation. The holder and
+ * the download task keep only weak references upward.
  */
 package zj.health.patient.adapter;
 
@@ -50,11 +53,17 @@
 	private static final boolean SLEEP = true;
 	private MediaUtil mediaUtil = MediaUtil.getInstance();
 	/**
-	 * Keyed by clip url; entries are added on click and removed only by clean(), so a stale entry
-	 * is recognised by the view's url tag rather than removed.
+	 * Keyed by clip url; entries are added on click or when a row takes over a running download,
+	 * and removed only by clean(), so a stale entry is recognised by the view's url tag rather
+	 * than removed.
 	 */
 	private HashMap<String, View> loadProgress = new HashMap<String, View>();
 	private HashMap<String, View> animationViews = new HashMap<String, View>();
+	/**
+	 * Downloads still running, keyed by clip url, so one url is fetched by one task at a time. A
+	 * task removes its own entry when it finishes or is cancelled; clean() cancels the rest.
+	 */
+	private HashMap<String, DownloadMediaTask> downloads = new HashMap<String, DownloadMediaTask>();
 	
 	public MediaFactoryAdapter(Context context, List<E> items) {
 		super(context, items);
@@ -68,32 +77,73 @@
 	protected abstract int gerRightAnimation();
 	protected abstract int getLeftAnimation();
 
+	/**
+	 * Cancels running downloads, stops playback and forgets cached views. A cancelled download
+	 * neither plays nor shows the failure toast.
+	 */
 	public void clean() {
+		cancelDownloads();
 		mediaUtil.stopMedia();
 		animationViews.clear();
 		loadProgress.clear();
 	}
 
+	private void cancelDownloads() {
+		for (DownloadMediaTask task : downloads.values()) {
+			task.cancel(true);
+		}
+		downloads.clear();
+		// The tasks' own onCancelled runs later, after loadProgress has been cleared, so the
+		// progress views are hidden here.
+		for (View v : loadProgress.values()) {
+			ViewUtils.setGone(v, true);
+			v.setTag(R.string.app_name, null);
+		}
+	}
+
+	private boolean isDownloading(String url) {
+		return url != null && downloads.containsKey(url);
+	}
+
+	/**
+	 * Makes the running download for url report to holder; false if none is running.
+	 */
+	private boolean attachDownload(String url, MediaViewHolder<?> holder) {
+		DownloadMediaTask task = url == null ? null : downloads.get(url);
+		if (task == null)
+			return false;
+		task.attach(holder);
+		return true;
+	}
+
 	private static class DownloadMediaTask extends AsyncTask<String, Void, Message> {
 		
 		/**
 		 * Weak, so a pending download does not keep a scrolled-away holder reachable. If the
-		 * holder has been collected, target.get() is null and the resulting exceptions are caught
-		 * in doInBackground and dismiss.
+		 * holder has been collected, target.get() is null and the resulting exception is caught
+		 * in doInBackground. Replaced on the main thread when another row takes the download
+		 * over, hence volatile.
 		 */
-		private WeakReference<MediaViewHolder<?>> target;
+		private volatile WeakReference<MediaViewHolder<?>> target;
+		/** The adapter whose download table holds this task, so it can remove itself when done. */
+		private WeakReference<MediaFactoryAdapter<?>> owner;
 		private MediaUtil mediaUtil;
-		private String url;
-		
-		public DownloadMediaTask(MediaViewHolder<?> target) {
+		private final String url;
+		
+		public DownloadMediaTask(MediaViewHolder<?> target, String url) {
 			this.target = new WeakReference<MediaViewHolder<?>>(target);
+			this.owner = new WeakReference<MediaFactoryAdapter<?>>(target.getTarget());
 			this.mediaUtil = target.getTarget().getMediaUtil();
+			this.url = url;
+		}
+		
+		void attach(MediaViewHolder<?> holder) {
+			this.target = new WeakReference<MediaViewHolder<?>>(holder);
 		}
 		
 		@Override
 		protected Message doInBackground(String... params) {
 			String url = params[0];
-			this.url = url;
 			Message message = null;
 			try {
 				// Any failure here, including a collected holder, leaves message null, which
@@ -122,6 +172,7 @@
 		@Override
 		protected void onPostExecute(Message result) {
 			super.onPostExecute(result);
+			release();
 			if (result == null) {
 				dismiss(url);
 				Toaster.show(AppContext.getAppContext(), "下载失败");
@@ -141,8 +192,10 @@
 
 		private void dismiss(String url) {
 			try {
-				View v = target.get().getTarget().loadProgress.get(url);
-				if (v != null) {
+				View v = owner.get().loadProgress.get(url);
+				// A view whose tag no longer names this url has been recycled for another row and
+				// may be showing that row's pending download, so it is left alone.
+				if (v != null && url != null && url.equals(v.getTag(R.string.app_name))) {
 					ViewUtils.setGone(v, true);
 					// Clearing the url tag lets progressStatus in a rebinding holder see that no
 					// download is pending for this url.
@@ -150,6 +203,22 @@
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute once clean() has cancelled the task: nothing plays
+			// and no failure is shown.
+			release();
+			dismiss(url);
+		}
+		
+		private void release() {
+			MediaFactoryAdapter<?> adapter = owner.get();
+			if (adapter != null && adapter.downloads.get(url) == this) {
+				adapter.downloads.remove(url);
 			}
 		}
 	}
@@ -211,6 +280,13 @@
 							
 							animationView.setTag(R.string.app_name, url);
 							tab.getMediaUtil().play(voiceFile.getAbsolutePath(), MediaViewHolder.this, url);
+						} else if (adapter.isDownloading(url)) {
+							// Another row, or an earlier binding of this one, already started the
+							// download for this url; this row takes it over instead of starting a
+							// second task, and the clip plays here when it arrives.
+							animationView.setTag(R.string.app_name, url);
+							MediaViewHolder.this.putAnimation(url, animationView);
+							attachToDownload(url);
 						} else {
 							// A visible progress view means this row's download is already
 							// running, so a second click does not start another task.
@@ -223,7 +299,8 @@
 								putProgress(url, progress());
 								MediaViewHolder.this.putAnimation(url, animationView);
 								
-								DownloadMediaTask task = new DownloadMediaTask(MediaViewHolder.this);
+								DownloadMediaTask task = new DownloadMediaTask(MediaViewHolder.this, url);
+								adapter.downloads.put(url, task);
 								task.execute(url);
 								
 								ViewUtils.setGone(progress(), false);
@@ -315,13 +392,37 @@
 				throw new NullPointerException("progress return can't null");
 			}
 			
-			// The cached progress view is shown again only if its url tag still matches; otherwise
-			// this holder's own progress view is hidden.
+			// A progress view recycled from another url must not keep that url's tag, or a later
+			// rebind of that url would show its spinner on this row.
+			Object progressTag = progress.getTag(R.string.app_name);
+			if (progressTag != null && !url.equals(progressTag)) {
+				progress.setTag(R.string.app_name, null);
+			}
+			
+			// The cached progress view is shown again only if its url tag still matches. Otherwise,
+			// if the url's download is still running, this holder's own progress view takes over
+			// from it; if not, this holder's own progress view is hidden.
 			if (progressView != null && url.equals(progressView.getTag(R.string.app_name))) {
 				ViewUtils.setGone(progressView, false);
-			} else {
+			} else if (!attachToDownload(url)) {
 				ViewUtils.setGone(progress, true);
 			}
+		}
+		
+		/**
+		 * Shows this holder's progress view for the download already running for url and makes
+		 * that download dismiss this view and play through this holder when it finishes.
+		 * Returns false, changing nothing, if no download is running for url.
+		 */
+		private boolean attachToDownload(String url) {
+			MediaFactoryAdapter<E> tab = getTarget();
+			if (tab == null || !tab.attachDownload(url, this))
+				return false;
+			View progressView = progress();
+			progressView.setTag(R.string.app_name, url);
+			putProgress(url, progressView);
+			ViewUtils.setGone(progressView, false);
+			return true;
 		}
 		
 		public MediaFactoryAdapter<E> getTarget() {
